The hunt layer text format can be read but never written. The parser builds regions, user layers and actual layers, then discards what it does not interpret: the extra lines under each record's count, whether a layer carried a position, and the raw tag blocks. Anything that needs to save or hand on an edited or merged layer tree has to rebuild the format by hand, and it cannot recover those lost lines. I want a public call, serializeHuntLayersToLineByLineString, that writes a parsed collection back to text which parses to the same tree and tags. Parsing results must stay as they are today.

Today the nested text parser works record by record. A marker line selects parseState, parseUserLayer, parseActualLayer or parseLayerTags. Each of the first three reads a count line, reads the fields it knows, and throws away the remaining count lines in a plain readLine loop. parseLayerTags throws away its count line ("Throw away the line with a count for now !!"), reads display name and type pairs up to the end marker, and returns them as Pair objects. unserializeFromText passes those pairs to UserLayerPreferences under the latest actual layer's id. The only public entry is parseLineByLineStringToHuntLayers, which LoadHuntLayersUtil calls with the whole file as a string.

Nothing goes the other way. There is no writer for this format anywhere in the parser. So any tool that changes a tree or builds one has to reimplement the marker and count layout outside the class that owns it. Even a correct reimplementation cannot write back what the parser never kept. Lines skipped under a count vanish. A layer whose position lines were absent looks the same as one whose position lines held 0, 0 and -1. The tag text only survives as Pair objects in a singleton keyed by layer type, not on the layer it followed.

Before I can write anything, the objects have to remember what the parser drops. I give HuntRegionImpl, UserLayerImpl and ActualLayerImpl a vector of extra lines. A small helper, readExtraLines, replaces the three skip loops. It reads exactly the same number of lines and stores the non-null ones. Once past end of input readLine keeps returning null, so the reader ends up in the same position as before, and every field the getters return stays as it is today.

For actual layers the count decides whether longitude, latitude and zoom follow: position lines are read only when numLinesLeft >= 3. I keep that outcome in a hasPosition flag. Otherwise a writer that always emits eight lines would turn a count-7 record with two extra lines into a count-10 record, and those two extra lines would follow the position instead of the description. Layers built with the existing constructor count as having a position. The writer also emits position lines whenever there are three or more extra lines, because otherwise a re-parse would take the first three extras as coordinates.

The enabled flag needs a decision. setEnabled changes _enabled after construction, so writing getEnabled would turn a user's toggle into the file's default. The record line means "enabled by default", so I keep the constructor value in a separate field and write that, "1" or "0". Only the exact text "1" is read as true, so anything else written back as "0" parses to the same value.

For tags I considered rebuilding blocks from UserLayerPreferences. That store is keyed by object type, probably merges blocks that share an id, and has a reading interface I would still have to check. Writing a computed count is no better, since the parser never interprets the count and I should not invent a meaning for it. So parseLayerTags takes a second vector and fills it with the count line, then each display name and type line. The tag branch of unserializeFromText attaches that vector to currActualLayer as one tag block. A missing count line is stored as an empty line, because a block without one would make the re-parse use the end marker as the count. A missing type line is stored as empty for the same reason. Registration with addTagsForObjectType is unchanged, and a tag block before any actual layer is still dropped.

The writer, serializeToText, walks regions, user layers and actual layers in vector order. For each it writes the marker, a count, the known fields, then the extra lines, and each actual layer's tag blocks go right after it. The counts are 2 plus extras for regions and user layers, and 5 plus 3 for a position plus extras for actual layers. That matches what each parse method reads. Null fields, which a truncated record can produce, are written as empty lines so the line structure survives. The elements are cast to the Impl classes, because only they hold the extra lines and flags. A collection not built by this parser fails with a ClassCastException, and the doc comment says so.

The public static entry sits beside the parse entry. It returns null for a null collection, matching how the parse entry treats a null string, and otherwise creates a parser object and calls the writer. Re-parsing the output registers the tags in UserLayerPreferences again. That is the same side effect as parsing the original text.

Take a file with a state record "4, CA, California, foo, bar", a user layer "2, Big game, Deer and elk", and an actual layer "8, deer_zone, icon7, 1, Deer zones, Areas, -120.5, 38.25, 6". After it comes a tag block with count line "3" and the pair "Name", "NAME". Today this parses to region CA with "foo" and "bar" discarded, and there is no way to get text back. With the writer, the region gets extras foo and bar and is written with count 4 in the same order. The actual layer is written with count 8, and Float.toString gives "-120.5" and "38.25" for the two coordinates. The tag block is written as start marker, "3", "Name", "NAME", end marker. Parsing that output gives the same tree and registers the same pair for deer_zone.

Now take an actual layer with count 7 followed by "x" and "y". Today numLinesLeft is 2, so no position is read, longitude and latitude stay 0, zoom stays -1, and x and y are skipped. With the writer, hasPosition is false and the extras are x and y. The record is written with count 7 and no position lines, and x and y follow the description. The re-parse takes the same path.

Some things are not preserved, and I want that stated in the comments rather than hidden. Lines between records that match no marker are ignored by unserializeFromText and are not written back. A position line that fails to parse is written as the parsed default, for example "0.0", so the values survive but not the original text. A name set in code with an embedded line break would split the record. Parsed values cannot contain one, because they come from readLine.

Several comments become false and have to be corrected: the file header and the parseState, parseUserLayer and parseActualLayer docs that say the remainder is skipped, the count-7 comment, the parseLayerTags return comment and the class doc, which should mention the writer.

A test should parse the first example, write it, parse it again, and compare ids, names, descriptions, icon ids, default flags, coordinates, zoom, extra lines and tag blocks. A second case should pin the count-7 layer to count 7 with no position lines in the output. A third should toggle setEnabled on a layer whose record said "1" and check that "1" is still written. A fourth should pass a null collection and get null back.

@@ -2,11 +2,15 @@
  * Parses a line-oriented text description into a tree of hunt regions, each holding user layers,
  * each holding actual layers, and as a side effect registers per-layer tag lists in the
  * UserLayerPreferences singleton. Each record starts with a marker line followed by a line count
- * and that many data lines; the parser reads the fields it knows and skips the rest of the count.
+ * and that many data lines; the parser reads the fields it knows and keeps the rest of the count
+ * as uninterpreted extra lines on the record's object.
  * The current region, user layer and actual layer are remembered while reading, so each user layer
  * attaches to the last region, each actual layer to the last user layer, and each tag block to the
  * last actual layer. The public entry returns null for null input or when any exception stops
  * parsing.
+ * A parsed collection can be written back to the same format; the extra lines, the presence of
+ * position lines and the raw tag blocks are emitted again, so parsing the written text yields the
+ * same tree and tags. Lines between records that match no marker are not kept.
  */
 package milator.huntlayers;
 
@@ -21,7 +25,8 @@
 import milator.util.Pair;
 
 /**
- * Holds the text parser and the concrete region, user-layer, actual-layer and collection types it
+ * Holds the text parser and writer and the concrete region, user-layer, actual-layer and
+ * collection types it
  * builds.
  */
 class ParseHuntLayers
@@ -41,7 +46,8 @@
         
         /**
          * The count line counts the lines after it: id and name are read, then count-2 lines
-         * skipped, so a count of 4 reads id, name and two ignored lines.
+         * are kept on the region as extra lines, so a count of 4 reads id, name and two lines
+         * that are stored but not interpreted.
          */
         HuntRegionImpl parseState(LineNumberReader dis) throws IOException
         {
@@ -56,13 +62,13 @@
             HuntRegionImpl stateObj = new HuntRegionImpl(stateName, stateid);
             
             int numLinesToSkip = numlines - 2;
-            for (int i=0;i<numLinesToSkip;i++)
-                dis.readLine();
+            readExtraLines(dis, numLinesToSkip, stateObj.getExtraLinesV());
             
             return stateObj;
         }
         /**
-         * Same layout as a state record: count, name, description, then count-2 skipped lines.
+         * Same layout as a state record: count, name, description, then count-2 lines kept on the
+         * user layer as extra lines.
          */
         UserLayerImpl    parseUserLayer(LineNumberReader dis) throws IOException
         {
@@ -76,14 +82,15 @@
             UserLayerImpl userLayerObj = new UserLayerImpl(userLayerName, userLayerDescription);
             
             int numLinesToSkip = numlines - 2;
-            for (int i=0;i<numLinesToSkip;i++)
-                dis.readLine();
+            readExtraLines(dis, numLinesToSkip, userLayerObj.getExtraLinesV());
             
             return userLayerObj;
         }
         /**
          * Five fixed lines follow the count; longitude, latitude and zoom are read only when at
-         * least three more are counted, and any remainder is skipped.
+         * least three more are counted, and any remainder is kept on the layer as extra lines.
+         * Whether the position lines were present is recorded so that the writer can reproduce
+         * the same count.
          */
         ActualLayerImpl parseActualLayer(LineNumberReader dis) throws IOException
         {
@@ -112,9 +119,10 @@
             int zoom=-1;
             float longitude = 0.0f;
             float latitude  = 0.0f;
-            // Count 8 reads all eight lines and skips none; count 7 leaves only two extra lines,
-            // so no position is read and those two lines are skipped.
-            if (numLinesLeft >= 3)
+            // Count 8 reads all eight lines and keeps none; count 7 leaves only two extra lines,
+            // so no position is read and those two lines are kept as extra lines.
+            boolean hasPosition = (numLinesLeft >= 3);
+            if (hasPosition)
             {
                 linesUsed += 3;
                 String lonstr = dis.readLine();
@@ -143,20 +151,24 @@
                     latitude,
                     zoom);
             
+            actualLayerObj.setHasPosition(hasPosition);
+            
             int numLinesToSkip = numlines - linesUsed;
-            for (int i=0;i<numLinesToSkip;i++)
-                dis.readLine();
+            readExtraLines(dis, numLinesToSkip, actualLayerObj.getExtraLinesV());
             
             return actualLayerObj;
         }
-        // Returns a vector of Pair objects
-        Vector   parseLayerTags(LineNumberReader dis) throws IOException
+        // Returns a vector of Pair objects, and appends the raw lines of the block (the count
+        // line, then display name and type lines in pairs) to rawLinesV for the writer.
+        Vector   parseLayerTags(LineNumberReader dis, Vector rawLinesV) throws IOException
         {
             Vector array = null;
             try
             {
-                // Throw away the line with a count for now !!
-                dis.readLine();
+                // The count line is not interpreted; it is only kept for the writer, which emits
+                // it unchanged. A missing line is kept as empty so the block still has one.
+                String countLine = dis.readLine();
+                rawLinesV.addElement( (countLine != null) ? countLine : "" );
                 
                 array = new Vector();
                 while (true)
@@ -169,6 +181,8 @@
                     String typecol = dis.readLine(); 
                     Pair pair = new Pair(displayName, typecol);
                     array.addElement(pair);
+                    rawLinesV.addElement(displayName);
+                    rawLinesV.addElement( (typecol != null) ? typecol : "" );
                 }
             }
             catch (EOFException ex)
@@ -222,9 +236,12 @@
                         // Tags are stored under the latest actual layer's id, the value that
                         // ObjectQueryDetailsBuilder later looks up by a feature's "type"; a tag
                         // block before any actual layer is read but dropped.
-                        Vector tagsArray = parseLayerTags(dis);
+                        Vector tagLinesV = new Vector();
+                        Vector tagsArray = parseLayerTags(dis, tagLinesV);
                         if ( (tagsArray != null) && (currActualLayer != null) )
                         {
+                            // The raw block is also kept on the layer so it can be written back.
+                            currActualLayer.getTagBlocksV().addElement(tagLinesV);
                             String objtype = currActualLayer.getLayerid();
                             if (objtype != null)
                             {
@@ -297,6 +314,142 @@
             
             return allStatesV;
         }
+        
+        /**
+         * Reads count lines that the parser does not interpret and appends them, in order, to
+         * extraLinesV so that the writer can emit them again. Lines missing at end of input are
+         * read as null and not stored.
+         */
+        private void readExtraLines(LineNumberReader dis, int count, Vector extraLinesV) throws IOException
+        {
+            for (int i=0;i<count;i++)
+            {
+                String line = dis.readLine();
+                if (line != null)
+                    extraLinesV.addElement(line);
+            }
+        }
+        
+        /**
+         * Writes a collection built by unserializeFromText back in the same line-oriented format:
+         * each region, user layer and actual layer as its marker line, a line count, its fields
+         * and then its kept extra lines, with each actual layer's tag blocks right after it.
+         * Null field values are written as empty lines. The collection, regions, user layers and
+         * actual layers must be the Impl types of this class, otherwise a ClassCastException is
+         * thrown.
+         */
+        String serializeToText(HuntRegionCollection allStatesV)
+        {
+            StringBuffer buf = new StringBuffer();
+            
+            Vector statesV = ((HuntRegionCollectionImpl) allStatesV).getHuntRegionsV();
+            for (int i=0;i<statesV.size();i++)
+            {
+                HuntRegionImpl stateObj = (HuntRegionImpl) statesV.elementAt(i);
+                writeState(buf, stateObj);
+                
+                Vector userLayersV = stateObj.getUserLayersV();
+                for (int j=0;j<userLayersV.size();j++)
+                {
+                    UserLayerImpl userLayerObj = (UserLayerImpl) userLayersV.elementAt(j);
+                    writeUserLayer(buf, userLayerObj);
+                    
+                    Vector actualLayersV = userLayerObj.getActualLayersV();
+                    for (int k=0;k<actualLayersV.size();k++)
+                    {
+                        ActualLayerImpl actualLayerObj = (ActualLayerImpl) actualLayersV.elementAt(k);
+                        writeActualLayer(buf, actualLayerObj);
+                        writeLayerTags(buf, actualLayerObj);
+                    }
+                }
+            }
+            
+            return buf.toString();
+        }
+        
+        /**
+         * Count is the two fields parseState reads plus the kept extra lines.
+         */
+        private void writeState(StringBuffer buf, HuntRegionImpl stateObj)
+        {
+            Vector extraLinesV = stateObj.getExtraLinesV();
+            writeLine(buf, STATE_START);
+            writeLine(buf, Integer.toString(2 + extraLinesV.size()));
+            writeLine(buf, stateObj.getRegionid());
+            writeLine(buf, stateObj.getName());
+            writeLines(buf, extraLinesV);
+        }
+        
+        /**
+         * Count is the two fields parseUserLayer reads plus the kept extra lines.
+         */
+        private void writeUserLayer(StringBuffer buf, UserLayerImpl userLayerObj)
+        {
+            Vector extraLinesV = userLayerObj.getExtraLinesV();
+            writeLine(buf, USER_LAYER_START);
+            writeLine(buf, Integer.toString(2 + extraLinesV.size()));
+            writeLine(buf, userLayerObj.getName());
+            writeLine(buf, userLayerObj.getLayerDescription());
+            writeLines(buf, extraLinesV);
+        }
+        
+        /**
+         * Count is the five fixed fields, three more when position lines are written, plus the
+         * kept extra lines. Position lines are also written when three or more extra lines exist,
+         * since parseActualLayer would otherwise read the first three as the position.
+         */
+        private void writeActualLayer(StringBuffer buf, ActualLayerImpl actualLayerObj)
+        {
+            Vector extraLinesV = actualLayerObj.getExtraLinesV();
+            boolean writePosition = actualLayerObj.getHasPosition() || (extraLinesV.size() >= 3);
+            
+            int numlines = 5 + extraLinesV.size();
+            if (writePosition)
+                numlines += 3;
+            
+            writeLine(buf, ACTUAL_LAYER_START);
+            writeLine(buf, Integer.toString(numlines));
+            writeLine(buf, actualLayerObj.getLayerid());
+            writeLine(buf, actualLayerObj.getIconid());
+            writeLine(buf, actualLayerObj.getEnabledByDefault() ? "1" : "0");
+            writeLine(buf, actualLayerObj.getName());
+            writeLine(buf, actualLayerObj.getActualLayerDescription());
+            if (writePosition)
+            {
+                writeLine(buf, Float.toString(actualLayerObj.getLongitude()));
+                writeLine(buf, Float.toString(actualLayerObj.getLatitude()));
+                writeLine(buf, Integer.toString(actualLayerObj.getZoom()));
+            }
+            writeLines(buf, extraLinesV);
+        }
+        
+        /**
+         * Each kept tag block is written between the start and end markers exactly as it was read.
+         */
+        private void writeLayerTags(StringBuffer buf, ActualLayerImpl actualLayerObj)
+        {
+            Vector tagBlocksV = actualLayerObj.getTagBlocksV();
+            for (int i=0;i<tagBlocksV.size();i++)
+            {
+                Vector tagLinesV = (Vector) tagBlocksV.elementAt(i);
+                writeLine(buf, LAYER_TAGS_START);
+                writeLines(buf, tagLinesV);
+                writeLine(buf, LAYER_TAGS_END);
+            }
+        }
+        
+        private void writeLines(StringBuffer buf, Vector linesV)
+        {
+            for (int i=0;i<linesV.size();i++)
+                writeLine(buf, (String) linesV.elementAt(i));
+        }
+        
+        private void writeLine(StringBuffer buf, String line)
+        {
+            if (line != null)
+                buf.append(line);
+            buf.append('\n');
+        }
     }
     
      ///////// end of parsing code  /////////
@@ -309,6 +462,19 @@
         return pltf.parseTextString(textString);
     }
     
+    /**
+     * Writes a collection returned by parseLineByLineStringToHuntLayers back into the same text
+     * format, so that parsing the result yields the same regions, layers, positions and tags.
+     * Returns null for null input.
+     */
+    public static String serializeHuntLayersToLineByLineString(HuntRegionCollection allStatesV)
+    {
+        if (allStatesV == null)
+            return null;
+        ParseHuntLayersTextFile pltf = new ParseHuntLayersTextFile();
+        return pltf.serializeToText(allStatesV);
+    }
+    
     //////////////////////// Inner Impl classes ///////////////////////////////////
     
     static class HuntRegionImpl implements HuntRegion
@@ -321,6 +487,7 @@
             _name = name;
             _regionid = regionid;
             _userLayersV = new Vector();
+            _extraLinesV = new Vector();
         }
         
         public String getName()
@@ -345,11 +512,20 @@
         {
             // Kind code 2 marks a region, against 1 for a user layer and 0 for an actual layer.
             return 2;
+        }
+    
+        /**
+         * Live vector of the record's lines that the parser kept but did not interpret.
+         */
+        Vector getExtraLinesV()
+        {
+            return _extraLinesV;
         }
     
         private String _name;
         private String _regionid;
         private Vector _userLayersV;
+        private Vector _extraLinesV;
     }
     
     static class UserLayerImpl implements UserLayer
@@ -360,6 +536,7 @@
             _layerDescription = layerDescription;
         
             _actualLayersV = new Vector();
+            _extraLinesV = new Vector();
         }
         
         public String getName()
@@ -383,11 +560,20 @@
         public int getType()
         {
             return 1;
+        }
+    
+        /**
+         * Live vector of the record's lines that the parser kept but did not interpret.
+         */
+        Vector getExtraLinesV()
+        {
+            return _extraLinesV;
         }
     
         private String _name;
         private String _layerDescription;
         private Vector _actualLayersV;
+        private Vector _extraLinesV;
     }
     
     static class HuntRegionCollectionImpl implements HuntRegionCollection
@@ -421,6 +607,13 @@
             _iconid = iconid;
     
             _enabled = enabled;
+            _enabledByDefault = enabled;
+            
+            // Layers built outside the parser count as having a position; the parser overrides
+            // this through setHasPosition.
+            _hasPosition = true;
+            _extraLinesV = new Vector();
+            _tagBlocksV = new Vector();
             
             _longitude = longitude;
             _latitude = latitude;
@@ -479,6 +672,46 @@
         public int getType()
         {
             return 0;
+        }
+    
+        /**
+         * The record's own enabled flag, which setEnabled does not change; the writer emits this
+         * value so a toggled layer keeps its original default in the text.
+         */
+        boolean getEnabledByDefault()
+        {
+            return _enabledByDefault;
+        }
+        
+        /**
+         * Whether the record carried longitude, latitude and zoom lines.
+         */
+        boolean getHasPosition()
+        {
+            return _hasPosition;
+        }
+        
+        void setHasPosition(boolean val)
+        {
+            _hasPosition = val;
+        }
+        
+        /**
+         * Live vector of the record's lines that the parser kept but did not interpret.
+         */
+        Vector getExtraLinesV()
+        {
+            return _extraLinesV;
+        }
+        
+        /**
+         * Live vector of the tag blocks that followed this layer, each a Vector of the raw lines
+         * between the start and end markers: the count line, then display name and type lines
+         * in pairs.
+         */
+        Vector getTagBlocksV()
+        {
+            return _tagBlocksV;
         }
     
         private String _layerid;
@@ -486,9 +719,13 @@
         private String _actualLayerDescription;
         private String _iconid;
         private boolean _enabled;
+        private boolean _enabledByDefault;
+        private boolean _hasPosition;
         private float    _longitude;
         private float    _latitude;
         private int  _zoom;
+        private Vector _extraLinesV;
+        private Vector _tagBlocksV;
     }
 
 }
